The gallery's category section currently shows every search result in a group's photo row. When a result has no cover photo, a blank placeholder photo takes its place. A row can therefore show empty tiles, and a group whose results all lack covers still gets a header and a row of nothing but blanks. Callers that care about how the gallery looks should be able to ask for rows that hold only results with a real cover. Groups left with nothing should then disappear. Today's behaviour must stay the default for existing callers.

Today createGalleryRows walks each null-state group and maps every one of its results to a cover photo through toCoverPhoto. A group gets a title header row plus a CategoryPhotoGalleryRow only when the resulting cover list is non-empty. Because toCoverPhoto never returns null, the cover list is exactly as long as the group's results. A comment in the loop pins this down: index i of the cover list matches result i. The photo row receives both lists, the covers and the untouched searchResults.

That alignment is the reason blanks appear. When getCoverPhoto() returns null, toCoverPhoto builds SyncXPlatPhoto.newBuilder().build(), an empty photo, so the slot is never dropped. Keeping the slot is the right call for AdvancedSearchItem. It uses toCoverPhoto to fill a single item and needs some photo to hold. For a horizontal strip of category thumbnails, though, an empty photo is just a hole. The emptiness check on the cover list cannot catch it either. A list holding one empty photo is still non-empty, so a group whose only results have no cover still produces a header and a row.

I want callers to be able to opt out of those placeholders without changing what anyone gets today. The gallery fragment calls createGalleryRows with just the group list, so that signature has to keep its exact behaviour. I keep the one-argument method and have it delegate to a new two-argument form with the option switched off. The new form takes a boolean that means "leave out results without a cover". All of the row-building moves into that new form, so there is one loop and not two copies of it.

The key constraint is the index alignment between covers and results. If I only filtered the cover photos, index i of the cover list would no longer match result i. Tapping a thumbnail would then probably open the wrong result. So when skipping is on, I have to filter both lists together. I collect the shown results in their own ImmutableList builder alongside the cover builder, adding to both or to neither for each result. That way the pairing holds for whatever ends up in the row. The loop comment changes to speak of shown results, which stays true in both modes.

For the results list handed to CategoryPhotoGalleryRow, I pass the original searchResults when skipping is off and the filtered list only when it is on. In the default mode the rebuilt list would hold the same elements anyway. Passing the original object means the default path hands the row exactly what it got before. I do not have to wonder whether anything downstream cares about list identity.

For deciding whether a result "has a cover", I pull the null check out of toCoverPhoto into a small public static predicate next to it. toCoverPhoto then uses that predicate instead of repeating the comparison. This keeps the rule for "needs the empty photo" and the rule for "gets skipped" defined in one place. If someone later decides that some other cover value also counts as missing, both paths change together. It is public and static like toCoverPhoto, so other search UI code can ask the same question without building a photo.

One alternative the code suggests is to filter inside toCoverPhoto by returning null for missing covers. That would break its documented contract of never returning null and would hurt AdvancedSearchItem, so I rule it out. Another would be to filter the built cover list afterwards by checking for empty photos. That cannot be done reliably, because an empty SyncXPlatPhoto is not obviously distinguishable, and it would leave the results list out of step. Deciding per result, before both lists are built, is the cleanest approach.

Take an example. A group has three results: A with a cover, B without, and C with a cover. Under the present lines it yields a header plus a photo row with covers [photo of A, empty photo, photo of C] and results [A, B, C]. With the new default call the output is identical. With skipping on, the row gets covers [photo of A, photo of C] and results [A, C], still paired by index. A second group holding only B gives a header and a one-blank row today and with the default. With skipping on, its cover list is empty, the existing isNotEmpty check fails, and the group adds no rows at all.

Edge cases include a group with no results, which adds nothing in either mode, just as before. Groups whose results all have covers come out the same in both modes, except that with skipping on the row is handed a rebuilt list with the same elements. Order is preserved, both across groups and within a row, because filtering only drops entries and never reorders them. The header's "see all" button is untouched. It still opens the full folder list for the group type, which is reasonable, because that screen is where the complete set lives. The file's opening comment says an empty photo is built wherever a result has no cover. I amend it to note that callers may instead leave such results out. The javadoc on toCoverPhoto talks about keeping the cover list the same length as "the result list". I reword that to the results shown in the row, since with filtering that is the list it matches.

No caller needs to change. The fragment's single-argument call and the DI-based getInstance path behave as before, and AdvancedSearchItem's call to toCoverPhoto gets the same photo for every input.

A test should pin down several things. The one-argument form must produce the same rows as the two-argument form with false, including the blank for a coverless result. With true, cover and result lists must stay the same length and stay paired by index. A group made only of coverless results must vanish entirely when skipping. The new predicate must agree with toCoverPhoto, so that a result it reports as lacking a cover is exactly one that gets the empty photo.

@@ -2,7 +2,8 @@
  * Builds the category section of the gallery from advanced-search null-state groups. Each group
  * with results becomes a title header row followed by a horizontal photo row, and the header's
  * button opens the folder list for that group type. Cover photos come from each result, and an
- * empty photo is built where a result has no cover.
+ * empty photo is built where a result has no cover, unless the caller asks for such results to be
+ * left out of the row.
  */
 package com.facebook.moments.navui.gallery;
 
@@ -48,17 +49,37 @@
     this.transitionManager = transitionManager;
   }
 
+  /**
+   * Builds the category rows, keeping every result; a result without a cover photo shows as an
+   * empty photo.
+   */
   public final ArrayList<GalleryRow> createGalleryRows(
       ImmutableList<SyncXPlatAdvancedSearchNullStateGroupData> searchGroupDatas) {
+    return createGalleryRows(searchGroupDatas, false);
+  }
+
+  /**
+   * Builds the category rows. When skipResultsWithoutCover is true, results that have no cover
+   * photo are left out of their row, and a group whose results all lack a cover adds no rows.
+   */
+  public final ArrayList<GalleryRow> createGalleryRows(
+      ImmutableList<SyncXPlatAdvancedSearchNullStateGroupData> searchGroupDatas,
+      boolean skipResultsWithoutCover) {
     ArrayList<GalleryRow> rows = new ArrayList<>();
     // Output alternates header and photo row, two rows per non-empty group, in input order; a
-    // group with no results adds nothing.
+    // group with no results (or, when skipping, no results with a cover) adds nothing.
     for (SyncXPlatAdvancedSearchNullStateGroupData nullStateGroupData : searchGroupDatas) {
       ImmutableList<SyncXPlatAdvancedSearchResult> searchResults =
           nullStateGroupData.getResults();
+      ImmutableList.Builder<SyncXPlatAdvancedSearchResult> shownResultList =
+          ImmutableList.builder();
       ImmutableList.Builder<SyncXPlatPhoto> coverPhotoList = ImmutableList.builder();
       for (SyncXPlatAdvancedSearchResult result : searchResults) {
-        // One cover photo per result, so index i of the cover list matches result i.
+        if (skipResultsWithoutCover && !hasCoverPhoto(result)) {
+          continue;
+        }
+        // One cover photo per shown result, so index i of the cover list matches shown result i.
+        shownResultList.add(result);
         coverPhotoList.add(toCoverPhoto(result));
       }
       ImmutableList<SyncXPlatPhoto> coverPhotoBuilder = coverPhotoList.build();
@@ -66,7 +87,10 @@
         rows.add(
             createTitleHeaderRow(
                 SyncXPlatPhotoConceptGroupIdentifierGroupType.valueOf(nullStateGroupData.getType().name())));
-        rows.add(new CategoryPhotoGalleryRow(coverPhotoBuilder, searchResults));
+        rows.add(
+            new CategoryPhotoGalleryRow(
+                coverPhotoBuilder,
+                skipResultsWithoutCover ? shownResultList.build() : searchResults));
       }
     }
     return rows;
@@ -90,12 +114,20 @@
   }
 
   /**
+   * Whether the result carries its own cover photo, as opposed to needing the empty photo that
+   * toCoverPhoto builds in its place.
+   */
+  public static boolean hasCoverPhoto(SyncXPlatAdvancedSearchResult response) {
+    return response.getCoverPhoto() != null;
+  }
+
+  /**
    * Never returns null: each result maps to exactly one photo, which keeps the cover list the same
-   * length as the result list.
+   * length as the list of results shown in the row.
    */
   public static SyncXPlatPhoto toCoverPhoto(SyncXPlatAdvancedSearchResult response) {
     // Construct a no-op SyncXPlatPhoto if null
-    return (response.getCoverPhoto() != null) ?
+    return hasCoverPhoto(response) ?
            SyncXPlatModelFactories.unionToPhoto(response.getCoverPhoto()) :
            SyncXPlatPhoto.newBuilder().build();
   }
